Every time the join popup opens, the player has to sit through the full 3.5 second search animation before the contest result appears. A tap anywhere on the popup does nothing. Returning players should be able to tap to finish the search at once: every remaining avatar flips to its contestant picture, the counter jumps to 100/100, and the result popup follows immediately, just as it would after a normal run. Opening the popup the usual way should allow this skip. There should also still be a way to open it where the animation cannot be skipped.

Today the popup's pacing comes from two places that never talk to the player. AvatarGrid.act adds delta to elapsed and turns one question mark into a contestant picture each time elapsed crosses another step of 3.5F / icons.length, which is 0.14 s for 25 icons. The invisible hook actor in buildContent reads grid.elapsed in its draw, divides it by 3.5F to get the counter value, and calls PopupManager.getInstance().replaceTop(new ContestResultPopup()) once progress reaches 1. No listener is attached anywhere in buildContent, so a tap on the popup has no effect. The only way forward is to wait out the timer.

The need is to let a tap end the search early without the result screen appearing in any new way. Both the grid and the hook already treat elapsed as the single source of truth. The hook moves on exactly when elapsed / 3.5 is at least 1. So the cleanest skip does the same two things the timer would eventually have done: show every remaining contestant, and move elapsed to the full duration. The hook then behaves as if the animation had simply finished. It writes "100/100" and replaces the popup on its next draw. I don't need a second path to ContestResultPopup, and the replacement still happens in one place.

I could have the click handler call replaceTop directly. That would duplicate the hand-off, and the grid's icons and counter would never reach their final state. I could also speed up time by scaling delta. That keeps the animation, but it is not what "skip" means. Setting the grid's state is simpler and easier to reason about.

To make this safe, the reveal of a single icon has to be reusable. Right now it sits inline in act: it looks up SlimeContestHandler.getInstance(), reads contestantRegions[revealed / 9][revealed % 9], sets a TextureRegionDrawable on icons[revealed], and increments revealed. I'll move that into a private revealNext on AvatarGrid. act keeps calling it at most once per frame, so the timed animation is unchanged. A new public skip calls revealNext in a loop while revealed < icons.length, then raises elapsed to the full duration. I use Math.max so a timer already past the end is never pulled back. Because skip walks the same indices 0 to 24 as the timed path, it reads the same table cells, the last being [2][6]. The handler's table needs nothing new.

The literal 3.5F appears in act and in the hook. The skip needs the same value a third time, so I'll give AvatarGrid a public static SEARCH_DURATION of 3.5F and use it in all three places. The number stays where it was. It just has one name, and the grid, the counter and the skip cannot drift apart. The comments that quote 3.5 remain true. I'll reword the one over the replaceTop branch, because that branch can now also be reached through a tap.

The tap itself is a ClickListener on content, added in buildContent next to the hook. Its clicked callback calls grid.skip(). The grid is already a final local that the hook captures, so the anonymous listener can capture it too. content is sized 480 by 800 and holds every widget. Hits on any child bubble up to it, and hits on empty space inside its bounds probably land on content itself, so a tap anywhere on the popup body should count. ClickListener only fires when the touch is released close to where it started. A drag or an accidental swipe should therefore not skip. This needs two new imports: InputEvent from scene2d and ClickListener from scene2d.utils. Both are part of the same scene2d library the file already uses.

Now the option. The popup is opened with new SlimeJoinPopup() from the action runnable, and that path should gain the skip, since that is what players see. So the no-argument constructor delegates to a new SlimeJoinPopup(boolean skippable) with true. The new constructor carries the super("slime_start_popup_title", 5, 5) call that exists today, so the title key and the two numbers passed up are unchanged. Passing false restores exactly today's behaviour for any flow that must show the full search, such as a first-time explanation. The flag is a public final boolean next to index, so callers can inspect it.

There is one subtlety in where to test the flag. I don't know whether TaskPopup calls buildContent from its own constructor. If it does, buildContent runs before the subclass constructor assigns skippable, and a check there would always see false. To be robust either way, I'll always attach the listener and test skippable inside clicked. By the time anyone can tap, construction is long over and the field holds its real value. With false, the listener does nothing and the popup behaves as it does now.

Here is an example. Suppose the player taps after about one second. Today elapsed is about 1.0, the counter reads max(1, (int)(0.2857 * 100)) = "28/100", about seven icons are revealed, and the tap does nothing. The popup keeps running until elapsed passes 3.5. With the skip, the click runs before the next act. skip reveals the remaining icons, roughly indices 7 through 24, and sets elapsed to 3.5. In the next frame act sees revealed equal to icons.length and stops adding to elapsed. The grid draws all 25 contestants, and the hook computes progress = min(1, 3.5 / 3.5) = 1, writes "100/100" and replaces the popup with ContestResultPopup.

Now a tap that arrives after the animation has finished on its own, in the same frame before replacement. revealed is already 25, so the loop in skip does nothing. elapsed is already at or just past 3.5, and Math.max leaves it there. Repeated taps are harmless for the same reason: skip is idempotent once everything is shown. Tapping with skippable false leaves elapsed and revealed untouched, so the counter keeps climbing as before.

There is one more effect on timing. The hook replaces the popup from within draw, so after a skip the full grid is visible for a single frame before the result takes over. That is the point of skipping, and it matches what happens at the natural end, where the last reveal and the replacement are also close together. index and markDismissed are untouched. The level progress is still captured in buildContent and applied when the popup is dismissed, whether or not the search was skipped.

I'll also update the documentation. The header comment will mention the tap, the AvatarGrid javadoc will say icons can be swapped all at once by skip, and the comment above the replaceTop branch will name both ways elapsed reaches the duration. The comment in act about lagging reveals stays valid, since act still reveals at most one icon per call.

A test should pin down the following. Calling skip on a fresh AvatarGrid leaves revealed at 25 and elapsed at SEARCH_DURATION. A later act does not change elapsed. Calling skip on a grid that has acted past the duration does not lower elapsed. With skippable false, a simulated click on content leaves the grid untouched. With the default constructor, the same click leads the hook to set the counter text to "100/100" on the next draw. The timed path should still show "50/100" at elapsed 1.75, as the existing comment promises.

@@ -3,8 +3,10 @@
  * change to contestant icons over 3.5 seconds. Meanwhile a counter under the banner climbs from
  * 1/100 to 100/100. buildContent lays the widgets out in a fixed 480 by 800 area. It also adds an
  * invisible actor whose draw reads AvatarGrid.elapsed each frame and replaces the popup with
- * ContestResultPopup once that reaches 3.5 seconds. The level progress read in buildContent is
- * kept in index and passed to the level screen when the popup is dismissed.
+ * ContestResultPopup once that reaches 3.5 seconds. When the popup is skippable, a tap on it
+ * reveals every remaining contestant and moves elapsed straight to 3.5 seconds, so the result
+ * follows on the next frame. The level progress read in buildContent is kept in index and passed
+ * to the level screen when the popup is dismissed.
  */
 package app.slime;
 
@@ -21,7 +23,9 @@
 import com.badlogic.gdx.graphics.g2d.UnifiedTextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.MatchGame;
@@ -37,6 +41,12 @@
     * it stays 0 if dismissal comes before the content is built.
     */
    public int index;
+
+   /**
+    * Whether a tap on the popup ends the search animation early. It is read when the tap happens,
+    * not when the content is built, so it holds its constructor value whenever buildContent runs.
+    */
+   public final boolean skippable;
 
    @Override
    public final void buildContent(Group root)
@@ -80,6 +90,23 @@
       content.setSize(width, 800);
       content.setOrigin(Align.center);
 
+      // A tap anywhere on the content finishes the search at once when the popup is skippable: the
+      // grid shows every remaining contestant and jumps its timer to the full duration, so the hook
+      // below reads progress 1 on its next draw and moves on to the result exactly as it would at
+      // the end of the animation. ClickListener only fires for a press released near where it
+      // started, so a drag across the popup does not skip.
+      content.addListener(new ClickListener()
+      {
+         @Override
+         public void clicked(InputEvent event, float x, float y)
+         {
+            if(skippable)
+            {
+               grid.skip();
+            }
+         }
+      });
+
       // Invisible actor used only as a per-frame hook: its draw runs once per rendered frame and
       // drives the counter from the grid's timer.
       content.addActor(new Actor()
@@ -90,7 +117,7 @@
             super.draw(batch, parentAlpha);
 
             // search progress follows the grid's reveal time
-            float progress = Math.min(1, grid.elapsed / 3.5F);
+            float progress = Math.min(1, grid.elapsed / AvatarGrid.SEARCH_DURATION);
 
             // Clamped to at least 1 so the counter never shows 0; for example, elapsed 1.75 s
             // gives progress 0.5 and the text 50/100.
@@ -103,8 +130,8 @@
             findingCounter.setPosition(midX, separator.getY(Align.center), Align.top);
 
             // The grid keeps adding to elapsed until its last icon is revealed, and that reveal
-            // needs elapsed of at least 3.5, so this branch is reached once the grid has acted
-            // long enough.
+            // needs elapsed of at least SEARCH_DURATION, so this branch is reached once the grid
+            // has acted long enough, or on the first draw after a tap has skipped the search.
             if(progress >= 1)
             {
                PopupManager.getInstance().replaceTop(new ContestResultPopup());
@@ -125,17 +152,35 @@
       ((LevelScreen2)BaseScreen.current).applyAction(index);
    }
 
+   /**
+    * Opens the popup with tap-to-skip enabled.
+    */
    public SlimeJoinPopup()
    {
+      this(true);
+   }
+
+   /**
+    * @param skippable whether a tap on the popup ends the search animation early and moves
+    *                  straight to the contest result; false always plays the full search
+    */
+   public SlimeJoinPopup(boolean skippable)
+   {
       super("slime_start_popup_title", 5, 5);
+
+      this.skippable = skippable;
    }
 
    /**
     * Hand-placed cluster of 25 avatar frames around the player's large frame; each frame carries a
-    * 32 by 32 icon that starts as a question mark and is swapped for a contestant picture in act.
+    * 32 by 32 icon that starts as a question mark and is swapped for a contestant picture in act,
+    * or all at once by skip.
     */
    public static final class AvatarGrid extends PopupWidget
    {
+      /** Seconds the search takes to reveal every icon and fill the counter when not skipped. */
+      public static final float SEARCH_DURATION = 3.5F;
+
       public AtlasImage[] frames = new AtlasImage[25];
       public Image[] icons = new Image[25];
       public float elapsed;
@@ -253,24 +298,49 @@
 
          if(old < icons.length)
          {
-            // all icons are revealed evenly over 3.5 seconds
-            int reveal = (int) ((elapsed += delta) / (3.5F / icons.length));
+            // all icons are revealed evenly over SEARCH_DURATION seconds
+            int reveal = (int) ((elapsed += delta) / (SEARCH_DURATION / icons.length));
 
             // At most one icon is revealed per call, even when a long frame crosses several 0.14 s
             // steps, so reveals can lag behind elapsed. elapsed keeps growing until the last icon
             // is shown; for example, elapsed 0.3 gives reveal 2.
             if(reveal > old)
             {
-               SlimeContestHandler handler = SlimeContestHandler.getInstance();
-
-               // Contestant regions are read row by row in rows of nine: icon 10 uses [1][1] and
-               // icon 24 uses [2][6], so the handler's table needs three rows, the third with at
-               // least seven entries.
-               String region = handler.contestantRegions[revealed / 9][revealed % 9];
-               icons[revealed].setDrawable(new TextureRegionDrawable(Assets.uiAtlas.findRegion(region)));
-               revealed++;
+               revealNext();
             }
          }
       }
+
+      /**
+       * Ends the search at once: every icon not yet shown gets its contestant picture, and elapsed
+       * is raised to SEARCH_DURATION so anything reading the timer sees the search as complete.
+       * elapsed is never lowered, and calling this again after everything is revealed changes
+       * nothing.
+       */
+      public final void skip()
+      {
+         while(revealed < icons.length)
+         {
+            revealNext();
+         }
+
+         elapsed = Math.max(elapsed, SEARCH_DURATION);
+      }
+
+      /**
+       * Swaps the question mark of icon number revealed for its contestant picture and moves on to
+       * the next icon.
+       */
+      private void revealNext()
+      {
+         SlimeContestHandler handler = SlimeContestHandler.getInstance();
+
+         // Contestant regions are read row by row in rows of nine: icon 10 uses [1][1] and icon 24
+         // uses [2][6], so the handler's table needs three rows, the third with at least seven
+         // entries.
+         String region = handler.contestantRegions[revealed / 9][revealed % 9];
+         icons[revealed].setDrawable(new TextureRegionDrawable(Assets.uiAtlas.findRegion(region)));
+         revealed++;
+      }
    }
 }
